When fetching a further page fails on a paged list screen, only the pull-to-refresh indicator is stopped. The footer at the end of the list stays in its loading state, and if the screen has already moved its page number on, the next request skips the page that never arrived. A failed load-more should leave the list usable: the footer should offer a retry, and the retry should ask for the same page. A no-data answer should also end the footer that is waiting for it, and an empty page should simply end load-more.

The gap is in showError. It calls super.showError and then finishRefresh, and that is all. Nothing there touches a list adapter, so an error that answers a load-more request ends an indicator that was probably not even running and leaves the footer as it was. As far as I know the adapter library, it raises a loading flag before it calls its load-more listener and sends no further request until someone reports completion, end or failure. So one lost connection on page 3 probably stops load-more until the user refreshes.

The second half of the problem is the page number. mPage is protected and its comment says this class never changes it, while onLoadMoreRequested is an empty method for subclasses to fill. A subclass most likely raises mPage there and then sends the request. If that request fails, nobody here puts the number back. Waking the footer alone would therefore trade a stuck list for one with a hole in it, which is harder to notice. Both have to be handled together.

To repair either, the class must know that a load-more request is open, which adapter it belongs to, and what mPage was before the subclass saw the request. Today it knows none of these. setLoadMore registers the activity itself as the listener, so the adapter calls straight into the subclass's override, and an override has no reason to call super on an empty method. Putting the bookkeeping into the body of onLoadMoreRequested would therefore miss most screens.

Instead, setLoadMore can register a small listener of its own. It passes the adapter to startLoadMore, which stores the adapter and the current mPage and only then calls onLoadMoreRequested. Subclasses keep overriding the same method and need no change. The activity still implements the listener interface, so a screen that registers itself by hand goes on compiling. It just does not get the recovery for requests that arrive that way.

I considered using mAdapter in showError, since the field is already there. It is only filled through setAdapter, though, and noData already checks it for null because a screen may never call that. The adapter passed to setLoadMore is always the one whose footer is waiting, so remembering that one is more reliable and asks nothing new of callers.

For the page I restore the remembered value rather than subtract one. Subtracting assumes that every screen raises mPage inside onLoadMoreRequested, while some may raise it only after a page has arrived. With the remembered value both styles come out right: in the first the number goes back, in the second it has not moved. I also take the smaller of the current and the remembered value. If a refresh has meanwhile set mPage to 1, a late error from the older request must not lift it again, or the refreshed first page would be appended instead of replacing the list.

Take a screen whose override raises mPage, with two full pages loaded and mPage at 2. The user scrolls, mPage becomes 3, and the request fails. Under the present lines finishRefresh runs, mPage stays 3 and the footer gets no signal. If load-more were somehow triggered again, the override would ask for page 4. Under the new lines the remembered page is 2, so mPage returns to 2 and the adapter is told loadMoreFail. A tap on the footer then goes through the same listener, mPage becomes 3 again, and the missing page is requested.

Now the same screen with a pull to refresh while that request is open. The override of onRefresh probably sets mPage to 1. When the old request fails, the smaller of 1 and 2 is 1, so the first page still replaces the list. If the refreshed page arrives first, setLoadMore drops the remembered adapter at its start, and a later error finds nothing open and leaves both the footer and mPage alone.

A screen may also settle the footer itself, by calling loadMoreEnd or loadMoreComplete on its adapter without going through setLoadMore. Then my stored reference is stale. closeLoadMore therefore also asks the adapter whether it is still loading and treats the request as closed if it is not. Without this check, a failed refresh much later could turn an ended footer into a retry footer and move mPage for no reason.

noData needs the same care. It ends load-more only on mAdapter, so a screen that never calls setAdapter keeps a waiting footer even though the answer has come. I end the adapter with the open request there as well, and skip it when it is the same object as mAdapter, which already receives loadMoreEnd just below. Stopping the refresh indicator stays tied to mAdapter as it is now, because nothing in this problem calls for changing that.

Inside setLoadMore the handling of an arriving page is muddled enough that I want it straight before hanging more state on it. An empty list is first reported as complete and then, since it is shorter than 10, as ended. A null first page has its backing list emptied twice, and there is an if with an empty body ahead of both. I keep one clearing of the list followed by the redraw, and let the size check alone decide between complete and end. For an empty page with mPage at 3, the present lines call loadMoreComplete and then loadMoreEnd, and the new ones call only loadMoreEnd.

There are limits I accept. showError receives only a Throwable, so an error from some unrelated request that lands while a page is being fetched is taken for the page's failure. Telling them apart would need a new argument through every caller. A refresh that fails after a subclass has reset mPage is a separate question too. Undoing that reset here could surprise a screen that expects to start again from the first page, so I leave it.

Callers notice little beyond the recovery. The signature of setLoadMore stays the same for them, since making the adapter parameter final matters only inside the method. AppBaseRefreshActivity overrides showError and calls super.showError first, so its screens pick up the new behaviour without being touched. What still has to be checked is whether any subclass already repairs mPage in its own showError. One that subtracts a page there would now go back one too far.

Tests should pin the page arithmetic and the signals sent to the adapter. A failure with an override that raises mPage from 2 to 3 should leave 2 and one loadMoreFail, and an override that leaves mPage alone should see no change. An error with no open request should touch no adapter. A reset to 1 during an open request should survive the failure. An empty page should produce loadMoreEnd without loadMoreComplete, and noData should end the waiting adapter once, whether or not setAdapter was called.

@@ -3,7 +3,8 @@
  * gestures to the subclass's onRefresh. Each fetched page goes into a list adapter through
  * setLoadMore, where mPage decides whether the page replaces the list (page 1) or is appended. A
  * page of at least 10 items turns load-more on, and a shorter one ends it. Error and no-data
- * callbacks stop the refresh indicator.
+ * callbacks stop the refresh indicator. An error during load-more also puts mPage back and lets
+ * the footer offer a retry of the same page.
  */
 package com.dorrivex.serve.refresh;
 
@@ -34,10 +35,21 @@
     BaseQuickAdapter mAdapter;
 
     /**
-     * Starts at 1 and is not changed in this class. setLoadMore reads it to choose between
-     * replacing and appending.
+     * Starts at 1 and is moved on by subclasses. This class only puts it back when a load-more
+     * request fails, so that a retry asks for the same page. setLoadMore reads it to choose
+     * between replacing and appending.
      */
     protected int mPage = 1;
+
+    /**
+     * The adapter whose footer waits for a page, or null when no load-more request is open.
+     */
+    private BaseQuickAdapter mLoadingAdapter;
+
+    /**
+     * The value of mPage just before the open load-more request reached the subclass.
+     */
+    private int mPageBeforeLoad = 1;
 
 
     @Override
@@ -76,8 +88,45 @@
 
     public abstract void onRefresh();
 
+    /**
+     * 加载更多
+     * <p>
+     * A subclass may raise mPage here before it sends the request. If the request ends in
+     * showError, mPage goes back to its earlier value and the footer offers a retry.
+     */
     @Override
     public void onLoadMoreRequested() {
+    }
+
+    /**
+     * Notes the adapter and the page, then lets the subclass send the request.
+     */
+    private void startLoadMore(BaseQuickAdapter adapter) {
+        mLoadingAdapter = adapter;
+        mPageBeforeLoad = mPage;
+        onLoadMoreRequested();
+    }
+
+    /**
+     * Forgets the open load-more request and returns its adapter. Returns null when none is open
+     * or when the subclass has already settled the footer itself.
+     */
+    private BaseQuickAdapter closeLoadMore() {
+        BaseQuickAdapter adapter = mLoadingAdapter;
+        mLoadingAdapter = null;
+        return adapter != null && adapter.isLoading() ? adapter : null;
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void failLoadMore() {
+        BaseQuickAdapter adapter = closeLoadMore();
+        if (adapter != null) {
+            // A refresh may have reset mPage in the meantime, so it is never raised here.
+            mPage = Math.min(mPage, mPageBeforeLoad);
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -101,6 +150,8 @@
         super.showError(e);
         // 结束刷新
         finishRefresh();
+        // 加载更多失败时，允许重试
+        failLoadMore();
     }
 
     /**
@@ -131,10 +182,13 @@
     }
 
     /**
-     * Example: 10 items with mPage 1 replace the list, register this screen as the load-more
-     * listener and complete the load. 7 items with mPage 2 are appended and load-more ends.
-     */
-    public void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> data) {
+     * Example: 10 items with mPage 1 replace the list, register a listener that leads to
+     * onLoadMoreRequested and complete the load. 7 items with mPage 2 are appended and load-more
+     * ends.
+     */
+    public void setLoadMore(RecyclerView recyclerView, final BaseQuickAdapter adapter, List<?> data) {
+        // A page has arrived, so a later error no longer belongs to the open request.
+        mLoadingAdapter = null;
         finishRefresh();
         if (!EmptyUtil.isEmpty(data)) {
             if (mPage == 1) {
@@ -148,25 +202,19 @@
         // so old rows do not stay on screen.
         if (EmptyUtil.isEmpty(data) && mPage == 1) {
             // 当无数据时
-            List<Object> data1 = adapter.getData();
-
-            if(EmptyUtil.isNotEmpty(data1)){
-
-            }
-            data1.removeAll(data1);
+            adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        }
-        if (data == null && mPage == 1) {
-            adapter.getData().removeAll(adapter.getData());
-        }
-        if (data != null && data.size() == 0) {// 当没有更多数据时调用
-            adapter.loadMoreComplete();
         }
         // 10 is taken as the page size. A full page means more may follow, while anything shorter,
         // including null, ends load-more.
         if (data != null && data.size() >= 10) {// 如果够页大小，自动开启加载更多
             // 开启
-            adapter.setOnLoadMoreListener(this, recyclerView);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    startLoadMore(adapter);
+                }
+            }, recyclerView);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -180,7 +228,12 @@
     @Override
     public void noData() {
         super.noData();
-        // Load-more is ended and the refresh stopped only when an adapter has been set.
+        // The waiting footer ends even when its adapter was never passed to setAdapter.
+        BaseQuickAdapter adapter = closeLoadMore();
+        if (adapter != null && adapter != mAdapter) {
+            adapter.loadMoreEnd();
+        }
+        // The refresh is stopped only when an adapter has been set, and that adapter ends too.
         if (mAdapter != null) {
             mAdapter.loadMoreEnd();
             finishRefresh();
